The screens built by this class always dim their secondary text by fixed amounts. The decoder screen fades its service and value text by 0.75, and the session manager screen fades its two faded tones by 0.5. A screen that needs lighter or stronger dimming, for example on a darker background, cannot get it without copying the whole assembly. Both builders should accept a caller-chosen fade factor. The current calls must keep producing exactly what they produce today. A factor outside the 0 to 1 range should be rejected clearly, not passed through silently.

Both public builders pass a fixed float as the second argument of SetTargetFragmentUsageViolation.ForegroundServiceStartNotAllowedException whenever they derive a faded tone. createDecoder makes three of these calls. One produces fadedTone for the service message. The other two produce adjustedValueTone, one in each branch of the parity check, and use mask 109 or 14. All three use 0.75F. createSessionManager makes two such calls, for fadedReceiverTone and fadedTone, and both use 0.5F. The comments next to these calls already call that argument the factor. It is the one knob that sets how strongly the secondary tones are dimmed, and no caller can reach it.

I want to expose it as a parameter on each public method. Each existing one-argument method becomes a one-line delegate that passes the value it hard-codes today, 0.75F for the decoder and 0.5F for the session manager. Callers that pass only a getColor therefore get identical TextStyles, identical setId.SuppressLint arguments and the same updates to counter and state. The delegate adds no field writes, so the traced sequence in the createDecoder javadoc still holds. Starting from state 0, counter becomes 33, state becomes 18, and so on.

I considered a mutable static setting instead, but I reject it. counter and state are already shared across all four methods, and another global would make the output of one caller depend on what an unrelated caller set earlier. A parameter keeps the choice local to the call. Separate overloads with different defaults also fit better than one shared constant, because the two screens deliberately use different defaults.

Validation happens at the very top of the two-argument methods, before the first write to counter. A rejected call then leaves the shared fields untouched, and the next caller sees the same sequence it would have seen otherwise. The check is written as !(fadeFactor >= 0.0F && fadeFactor <= 1.0F) so that NaN fails as well, since every comparison with NaN is false. Both ends of the range are allowed. A factor of 0.0F or 1.0F is an odd but legitimate request, and the mask arguments already tell the callee which floats to treat as given.

In createDecoder, only the factor slot changes. In the value-tone calls, offset still fills the second float slot with 2.0F or 0.0F depending on parity, and the 109/14 choice and valueFlag stay tied to the same next % 2 test. The service message still takes fadedTone. Only the number used to derive that tone can now vary. In createSessionManager, fadedTone and fadedReceiverTone still go into the ninth and tenth long slots of setId.SuppressLint, in the same order. The comments that name 0.75F and 0.5F as fixed values have to say that these are the defaults used when no factor is given, otherwise they become false.

Here is an example. createDecoder(color) passes 0.75F into all three fade calls, exactly as it does now. createDecoder(color, 0.5F) passes 0.5F into the fadedTone call and into whichever adjustedValueTone branch runs. From a fresh state of 0 that is the odd branch with mask 14, because counter reaches 63 there. createDecoder(color, 1.5F) throws IllegalArgumentException with the message "fadeFactor must be between 0 and 1: 1.5", and state is still 0 afterwards. createSessionManager(color, 0.25F) gives both faded tones 0.25F, and every other tone stays as it is.

Nothing else in the program should be affected. The only other reference to the name Retry that I know of is an unrelated CmcdLog builder constant, and existing callers of the one-argument methods keep compiling unchanged.

A test should pin four things. First, the one-argument methods produce the same arguments as the two-argument methods called with 0.75F and 0.5F respectively. Second, a custom factor reaches every fade call in both branches of createDecoder. Third, values just outside the range and NaN are rejected. Fourth, a rejected call does not advance counter or state. The last point matters because a later createDecoder call would otherwise take different parity branches.

@@ -31,6 +31,18 @@
      * and then 38.
      */
     public static final requiresSecureDecoder createDecoder(getColor color) {
+        return createDecoder(color, 0.75F);
+    }
+
+    /**
+     * Same as createDecoder(getColor), but fades the service message tone and the value tone by
+     * fadeFactor instead of 0.75F. The factor must lie in 0.0F..1.0F and is checked before any
+     * shared field changes, so a rejected call leaves counter and state as they were.
+     */
+    public static final requiresSecureDecoder createDecoder(getColor color, float fadeFactor) {
+        if (!(fadeFactor >= 0.0F && fadeFactor <= 1.0F)) {
+            throw new IllegalArgumentException("fadeFactor must be between 0 and 1: " + fadeFactor);
+        }
         // Advance the rotating counter; its parity selects the branches below
         int current = state;
         int overlap = current & 0x21;
@@ -61,10 +73,10 @@
                 null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, first, null, 0L, null, null,
                 null, null, null, null, 16744446);
         TextStyle serviceBase = score.ServiceStartNotAllowedException();
-        // Passes the base tone through ForegroundServiceStartNotAllowedException with factor 0.75F
-        // and the other three floats at zero. The service message uses the result.
+        // Passes the base tone through ForegroundServiceStartNotAllowedException with fadeFactor
+        // (0.75F by default) and the other three floats at zero. The service message uses the result.
         long fadedTone = SetTargetFragmentUsageViolation.ForegroundServiceStartNotAllowedException(
-                SetTargetFragmentUsageViolation.TargetApi.containsTypeVariable(), 0.75F, 0.0F, 0.0F, 0.0F, 14, null);
+                SetTargetFragmentUsageViolation.TargetApi.containsTypeVariable(), fadeFactor, 0.0F, 0.0F, 0.0F, 14, null);
         current = state;
         overlap = current & 0x15;
         int merged = current ^ 0x15 | overlap;
@@ -102,11 +114,11 @@
         long valueFlag;
         if (next % 2 == 0) {
             adjustedValueTone = SetTargetFragmentUsageViolation.ForegroundServiceStartNotAllowedException(valueTone,
-                    0.75F, offset, 0.0F, 0.0F, 109, null);
+                    fadeFactor, offset, 0.0F, 0.0F, 109, null);
             valueFlag = 1L;
         } else {
             adjustedValueTone = SetTargetFragmentUsageViolation.ForegroundServiceStartNotAllowedException(valueTone,
-                    0.75F, offset, 0.0F, 0.0F, 14, null);
+                    fadeFactor, offset, 0.0F, 0.0F, 14, null);
             valueFlag = 0L;
         }
         // Takes the adjusted value tone. valueFlag sits in a different argument slot from the flag
@@ -180,6 +192,18 @@
      * branch. The updates only move the shared fields forward for the next caller.
      */
     public static final DefaultDrmSessionManager createSessionManager(getColor color) {
+        return createSessionManager(color, 0.5F);
+    }
+
+    /**
+     * Same as createSessionManager(getColor), but fades the ItemReceiver tone and the base tone by
+     * fadeFactor instead of 0.5F. The factor must lie in 0.0F..1.0F and is checked before any
+     * shared field changes, so a rejected call leaves counter and state as they were.
+     */
+    public static final DefaultDrmSessionManager createSessionManager(getColor color, float fadeFactor) {
+        if (!(fadeFactor >= 0.0F && fadeFactor <= 1.0F)) {
+            throw new IllegalArgumentException("fadeFactor must be between 0 and 1: " + fadeFactor);
+        }
         // Advance the rotating counter
         int current = state;
         int overlap = current & 0x69;
@@ -221,12 +245,12 @@
         // Equals state + 27. The same form further on gives state + 99.
         next = (current & 0x1b) + (current | 0x1b);
         counter = next % 128;
-        // Fades two tones with factor 0.5F, one taken from ItemReceiver and one from the base
-        // tone. They fill the tenth and ninth long slots of setId.SuppressLint.
+        // Fades two tones with fadeFactor (0.5F by default), one taken from ItemReceiver and one
+        // from the base tone. They fill the tenth and ninth long slots of setId.SuppressLint.
         long fadedReceiverTone = SetTargetFragmentUsageViolation.ForegroundServiceStartNotAllowedException(
-                isCompatibleForAdaptationWith.MediaBrowserCompat$ItemReceiver(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+                isCompatibleForAdaptationWith.MediaBrowserCompat$ItemReceiver(), fadeFactor, 0.0F, 0.0F, 0.0F, 14, null);
         long fadedTone = SetTargetFragmentUsageViolation.ForegroundServiceStartNotAllowedException(
-                SetTargetFragmentUsageViolation.TargetApi.containsTypeVariable(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+                SetTargetFragmentUsageViolation.TargetApi.containsTypeVariable(), fadeFactor, 0.0F, 0.0F, 0.0F, 14, null);
         long outerTone = SetTargetFragmentUsageViolation.TargetApi.containsTypeVariable();
         long receiverTone = isCompatibleForAdaptationWith.MediaBrowserCompat$ItemReceiver();
         long innerTone = SetTargetFragmentUsageViolation.TargetApi.containsTypeVariable();
